The audio bar on the main tab folds itself away at the wrong moments. If I close it during the morning entrance and open it again, an older countdown still folds it early. If I open and close it before that entrance begins, the entrance opens it again anyway. Using the play button or the title does not extend the time, so the bar can fold right after a tap. The bar should stay open for a full three seconds after the last tap on it. Opening or closing it by hand should cancel an entrance that has not started.

The bar moves on its own for two reasons: a collapse that follows every opening, and an entrance animation on the first launch of the morning. Both are delayed posts on `wakeupLayout`, and the fault is in how those posts are tracked. Only one of the three kinds of post can be cancelled, and even that one can pile up. The bar therefore obeys timers that belong to an opening the user has already finished with.

The first kind comes from the strip. The `llCollapse` handler calls `transitionToEnd` and then posts `collapseRunnable` with a delay of 3000, without removing a copy that is already waiting. Two quick taps leave two copies in the queue. The `ivLeft` handler does clear them, since `removeCallbacks` drops every pending copy, but nothing clears them when the bar folds by itself or is opened again.

The second kind comes from the entrance. `scheduleWakeupCollapse` is the end callback of that animation, and it posts a fresh lambda that calls `collapseWakeup` after 3000. No field holds that lambda, so `ivLeft` has nothing to pass to `removeCallbacks`. The third kind is the entrance itself, another anonymous lambda posted with a delay of 2000. A user who touches the bar in those two seconds cannot stop it either.

Some timings show the effect. Say the entrance finishes at 0 s, the user closes the bar at 1 s and opens it again at 2 s. Under the present code the entrance's lambda is still waiting and fires at 3 s, so the bar folds one second after it was opened. The strip's own post then fires at 5 s on a bar that is already closed. With a single replaceable countdown, closing at 1 s clears the entrance's collapse, the tap at 2 s starts a new one, and the bar folds at 5 s.

The pending entrance gives a second case. The bar is added at 0 s, the user opens it at 0.5 s and closes it at 1.5 s. At 2 s the present code runs `playWakeupEntrance` regardless and opens what the user has just dismissed. Once both manual actions drop the waiting entrance, nothing happens at 2 s and the bar stays closed.

The root of this is identity: a post can only be withdrawn through the same `Runnable` object that was posted. So I want one field per purpose, `collapseRunnable` and `entranceRunnable`, both final and set where they are declared. The anonymous class assigned while the bar is being built then has no job left, because a method reference to `collapseWakeup` does the same guarded `transitionToStart`. The null test on `collapseRunnable` in the `ivLeft` handler goes with it, as the field can no longer be null.

`scheduleWakeupCollapse` is the natural owner of the countdown. It already exists, it is already the callback passed to `transitionToEnd`, and it only needs to remove `collapseRunnable` before posting it. After that, every caller gets at most one pending collapse, measured from the latest call. I prefer this to storing the entrance's lambda in a third field, which would let `ivLeft` cancel it but would leave two countdowns running side by side after a reopening.

A boolean such as "user has touched the bar", checked inside the delayed code, is another option. I don't like it here, because a flag has to be reset at the right moment and a stale post still fires and has to decide what it means. Removing the post leaves no later decision to get wrong. It also follows the approach the `ivLeft` handler already takes for the strip's own posts.

The play button and the title have a milder form of the same problem. Neither handler touches the countdown, so a bar opened from the strip at 0 s and used at 2.8 s folds at 3 s, just after the tap. Both handlers should restart the countdown, which moves the fold to 5.8 s. For the title I count the tap on the bar itself. Choosing an item inside the dialog is not a tap on the bar, so I leave that path alone.

Restarting from those two handlers is safe if the bar happens to be closed. The countdown then ends in a `transitionToStart` on a layout that is already at its start, which should change nothing on screen. The present code relies on the same thing whenever a leftover copy fires on a closed bar. If the user opens the bar during that idle countdown, `scheduleWakeupCollapse` replaces it, so the new opening still gets its whole three seconds.

One edge needs thought: closing the bar while the entrance is still animating. The completion callback given to `transitionToEnd` may still run once the layout comes to rest at the start, depending on how `MotionLayout` treats a replaced target. In that event a collapse is queued for a closed bar, which is the harmless case above, and a later tap on the strip replaces it. A tap on play or the title during the animation is fine too, because the callback restarts the countdown when the animation ends.

Dropping the entrance has a consequence I accept. `isFirstLaunchToday` has saved the date by the time the entrance is posted, so an entrance cancelled by hand is not offered again that day. That seems right, since the animation is there to draw attention to the bar and this user has already found it. A tap on play or the title does not cancel the entrance, because the bar has been neither opened nor closed by hand. The two delays keep their values of 2000 and 3000 and simply get names, since the collapse delay is now used in only one place.

The work stays inside private members and the click handlers. The program's collapse fragment checks whether its parent is a `MainPZHFragment`, and the route table refers to the class, and neither depends on anything touched here. The comments do need care: the one saying the entrance's collapse cannot be cancelled, the one saying each tap queues another copy, and the one saying the entrance always starts after two seconds all stop being true.

A test should drive the main looper with a controlled clock. It should pin that closing one second after the entrance and reopening at two seconds gives a fold at five and not at three. It should pin that opening and closing before two seconds means no entrance runs, and that an untouched bar still gets its entrance at two seconds and folds three seconds after the animation ends. A last case should tap play at 2.8 s and expect the bar to be open until 5.8 s, with two quick strip taps leaving only one collapse pending.

@@ -106,10 +106,25 @@
     private TextView playStateText;
     private WakeupDialog wakeupDialog;
     /**
-     * Kept as a field so the ivLeft handler can cancel exactly the runnable that the llCollapse
-     * handler posted.
-     */
-    private Runnable collapseRunnable;
+     * Time the bar stays open after the last tap on it or after the entrance animation ends.
+     */
+    private static final long WAKEUP_COLLAPSE_DELAY_MS = 3000L;
+
+    /**
+     * Time between adding the bar and starting its entrance animation.
+     */
+    private static final long WAKEUP_ENTRANCE_DELAY_MS = 2000L;
+
+    /**
+     * The only runnable posted for an automatic collapse, whatever opened the bar, so that a
+     * pending collapse can always be cancelled or replaced.
+     */
+    private final Runnable collapseRunnable = this::collapseWakeup;
+
+    /**
+     * Kept as a field so that opening or closing the bar by hand can cancel a waiting entrance.
+     */
+    private final Runnable entranceRunnable = this::playWakeupEntrance;
 
     private void addWakeupView() {
         // Inflated without a parent; its placement comes from the RelativeLayout params passed to
@@ -134,44 +149,29 @@
         playButton = wakeupView.findViewById(com.dravator.basic.main.R.id.start);
         playStateText = wakeupView.findViewById(com.dravator.basic.main.R.id.tvPlayState);
 
-        collapseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (wakeupLayout != null) {
-                    wakeupLayout.transitionToStart();
-                }
-            }
-        };
-
-        // Tapping the collapsed strip moves to the end state and queues a return to the start
-        // state after 3000 ms; each tap queues another copy of the same runnable.
+        // Tapping the collapsed strip moves to the end state and starts a new countdown to the
+        // collapse, replacing one that is already running.
         llCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wakeupLayout != null) {
-                    wakeupLayout.transitionToEnd();
-                    wakeupLayout.postDelayed(collapseRunnable, 3000);
-                }
+                expandWakeup();
             }
         });
 
-        // Cancels every pending copy of collapseRunnable so the bar does not move again later,
-        // then returns to the start state at once.
+        // Cancels the waiting entrance and the pending collapse so the bar does not move again
+        // later, then returns to the start state at once.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wakeupLayout != null) {
-                    if (collapseRunnable != null) {
-                        wakeupLayout.removeCallbacks(collapseRunnable);
-                    }
-                    wakeupLayout.transitionToStart();
-                }
+                dismissWakeup();
             }
         });
 
         flStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Using the bar keeps it open for another full countdown.
+                scheduleWakeupCollapse();
                 // The play button always starts from the first news item, index 0.
                 playItem(0);
             }
@@ -184,6 +184,8 @@
         audioTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the play button, a tap on the title restarts the countdown.
+                scheduleWakeupCollapse();
                 // Creates the dialog on first tap and reuses it afterwards. setData runs on every
                 // tap, so the dialog gets the current list and this fragment's hashCode, the same
                 // value playItem stores as the player's page identity.
@@ -200,15 +202,17 @@
             }
         });
 
-        // isFirstLaunchToday also saves today's date, so the entrance animation plays once per
-        // morning window and starts 2 seconds after the bar is added.
+        // isFirstLaunchToday also saves today's date, so the entrance animation plays at most once
+        // per morning window. It starts 2 seconds after the bar is added, unless the user opens or
+        // closes the bar before that.
         if (isFirstLaunchToday()) {
-            wakeupLayout.postDelayed(() -> {
-                playWakeupEntrance();
-            }, 2000);
-        }
-    }
-
+            wakeupLayout.postDelayed(entranceRunnable, WAKEUP_ENTRANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends, through collapseRunnable, and when the user closes the bar.
+     */
     private void collapseWakeup() {
         if (wakeupLayout != null) {
             wakeupLayout.transitionToStart();
@@ -246,17 +250,43 @@
     }
 
     /**
-     * Used as the end callback of the entrance animation. It posts a lambda rather than
-     * collapseRunnable, so the ivLeft handler cannot cancel this collapse.
+     * Starts the countdown to the automatic collapse, or restarts it if one is running, so at most
+     * one collapse is pending. Used by taps on the bar and as the end callback of the entrance
+     * animation.
      */
     private void scheduleWakeupCollapse() {
         if (wakeupLayout != null) {
-            wakeupLayout.postDelayed(() -> {
-                collapseWakeup();
-            }, 3000);
-        }
-    }
-
+            wakeupLayout.removeCallbacks(collapseRunnable);
+            wakeupLayout.postDelayed(collapseRunnable, WAKEUP_COLLAPSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the bar at the user's request. A waiting entrance has nothing left to show and is
+     * cancelled.
+     */
+    private void expandWakeup() {
+        if (wakeupLayout != null) {
+            wakeupLayout.removeCallbacks(entranceRunnable);
+            wakeupLayout.transitionToEnd();
+            scheduleWakeupCollapse();
+        }
+    }
+
+    /**
+     * Closes the bar at the user's request and cancels whatever would still move it later.
+     */
+    private void dismissWakeup() {
+        if (wakeupLayout != null) {
+            wakeupLayout.removeCallbacks(entranceRunnable);
+            wakeupLayout.removeCallbacks(collapseRunnable);
+            collapseWakeup();
+        }
+    }
+
+    /**
+     * Runs through entranceRunnable; the collapse countdown starts when the animation ends.
+     */
     private void playWakeupEntrance() {
         if (wakeupLayout != null) {
             wakeupLayout.transitionToEnd(this::scheduleWakeupCollapse);
